A consult case can record whether it is an odd-numbered item in the two-per-row home list, but it only offers a per-item setter. Every screen that builds or reorders a list has to work out the flag for each case itself, so the layout can drift after filtering or reordering. I want a single way to set the flag across a whole list according to each case's position.

Today the only setter for isOdd is setOdd on a single case. The constructor reads the flag from the Parcel, and otherwise it stays at whatever the case was built with, which is false unless something sets it. The home list shows consult cases two to a row, so the flag only makes sense relative to a case's place in a list. The class gives no help with that. Each caller that fills the list, probably around HomeData.setCaseList or the adapter, has to loop and decide the flag on its own. If the list is filtered, reordered or partly refreshed, the old flags stay attached to the moved cases and the two columns no longer alternate.

I am adding a static helper that takes a List of ConsultCase and sets each case's flag from its position, using the existing setOdd. I prefer this to storing a position field or computing the flag lazily. The flag is already part of the Parcel order, and the header comment says the seven fields move through it in one fixed order. Adding an eighth field would change that stored format and break any case already parceled. The helper keeps the format as it is and only writes the field that already exists. It also has to be static, because the flag depends on the whole list and not on one case.

The numbering is the part that needs a decision. I count from one, as "odd" suggests, so the first, third and fifth cases get true and the others get false. For index i, that means i % 2 == 0. A null list is ignored rather than thrown on. A null entry is skipped but still takes up its slot, so the cases after it keep the pairing the list actually has. I walk the list with a for-each and a separate counter instead of get(i), so a linked list is not scanned again for every item. The header comment needs one more sentence, because a second way to set isOdd now exists beside setOdd. No caller has to change: setOdd, isOdd and the Parcel code stay as they are, and the helper does nothing until someone calls it.

Take a list of three cases that all arrive with isOdd false. Today they stay false, false, false until each is set by hand. After the helper runs they read true, false, true. If the first case is then removed and the helper runs again, the remaining two go from false, true to true, false, so the row pairing follows the new order. A list of [case, null, case] gives true for the first case and true for the third, and the null is left alone.

A test should pin down the count-from-one convention on lists of lengths zero to three, the recomputation after removing the first element, and the skipping of null entries without shifting positions. It should also check that a case marked this way still carries its flag through writeToParcel and the Parcel constructor.

@@ -1,13 +1,16 @@
 /*
  * Describes a consult case for the home list, with its cover, share link and the VodPlayInfo that
  * holds its recording. In the home list it reports item type ITEM_CONSULT and category 1. isOdd is
- * the only field with a setter, so it can change after the case is built or unparceled. Its seven
- * fields move through a Parcel in one fixed order.
+ * the only field with a setter, so it can change after the case is built or unparceled; for a
+ * whole list, markOddPositions sets it from each case's position. Its seven fields move through a
+ * Parcel in one fixed order.
  */
 package com.lanrozo.bean.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * A consult case as the older screens read it: shown two to a row in the home list and handed to
@@ -83,6 +86,26 @@
         isOdd = odd;
     }
 
+    /**
+     * Marks each case in the list by its position for the two-per-row home layout: counting from
+     * one, the first, third, fifth and further odd-numbered cases get isOdd true and the others
+     * false. Null entries are skipped but still take up a position, and a null list is ignored.
+     * Call it again whenever the list is reordered or filtered, since isOdd does not follow the
+     * list on its own.
+     */
+    public static void markOddPositions(List<ConsultCase> cases) {
+        if (cases == null) {
+            return;
+        }
+        int position = 0;
+        for (ConsultCase consultCase : cases) {
+            if (consultCase != null) {
+                consultCase.setOdd(position % 2 == 0);
+            }
+            position++;
+        }
+    }
+
     @Override
     public int getItemType() {
         return ITEM_CONSULT;
